Initialising the ad bridge filters the mediated network configuration by allocating a lowercased copy of every network name before testing it. With many configured networks, that is needless garbage on the startup path. The filter should match names case-insensitively in place, keeping exactly the same networks.

In LLMoPubManagerInit, every entry of the parsed configuration map goes through the filter loop. For each key, the loop calls entry.getKey().toLowerCase(), which builds a new String. It then runs up to two contains scans over that copy, and the copy is thrown away. Most keys are removed anyway. So for a configuration listing many networks, init allocates one short-lived string per network only to answer a yes/no question. The lowercased copy is also the only reason the check depends on the device's default locale.

I want to keep the same substring, case-insensitive semantics without the copy. String.regionMatches with ignoreCase set to true compares characters in place. A small private static helper can slide the needle across the key and return at the first match. I prefer this to hoisting a single lowercase call or precompiling a case-insensitive Pattern. A Pattern would bring matcher allocations of its own and a regex engine for two fixed literals. The helper stays in the file's plain style and needs no new import.

The order of the checks stays as it is, and StringUtils.isEmpty now receives the original key rather than the lowercased one. Lowercasing never turns a non-empty string into an empty one, so that test gives the same answer. A null key would throw in both versions, although keys parsed from a JSON object are probably never null. The helper's loop bound is text.length() minus needle.length(). A key shorter than the needle skips the loop and returns false. Callers that pass a null or empty configuration string are unaffected, because the filter is skipped for them.

Here are some examples. "IronSource_Mediation" is kept today via the copy "ironsource_mediation", and it is still kept because regionMatches succeeds at index 0. "AdColony" is removed today after allocating "adcolony", and it is still removed, now with no allocation. One difference a caller could notice: under a Turkish default locale, "IRONSOURCE".toLowerCase() yields a dotless ı, so that entry is dropped today. With per-character ignore-case matching, it is kept, and the filter stops depending on the device locale. A test should pin down mixed-case keeps, removals, and that uppercase case.

@@ -123,12 +123,12 @@
                 // Matching is case-insensitive and by substring. For example, a key containing the
                 // first kept name inside a longer word, in any case, survives; a key matching none
                 // of the three checks is removed.
-                String networkName = entry.getKey().toLowerCase();
-
-                if (networkName.contains("ironsource")) {
+                String networkName = entry.getKey();
+
+                if (containsIgnoreCase(networkName, "ironsource")) {
                     continue;
                 }
-                if (networkName.contains("unityads")) {
+                if (containsIgnoreCase(networkName, "unityads")) {
                     continue;
                 }
                 // A name the helper reports as empty is also kept rather than removed.
@@ -147,6 +147,19 @@
         // Each int flag becomes true for any nonzero value. For example, isBidingSupport = 2 gives
         // true and 0 gives false.
         LLMoPubManager.getInstance().initialize(adTypes, adUnitsIds, networksConfigs, networkNames, bannerSize, bannerPosition, customBannerWidthInDp, customBannerHeightInDp, isBidingSupport != 0, isLocalExtrasSupport != 0, isExternalGdprConsentUsing != 0, callbackSuccess, callbackFailed);
+    }
+
+    /**
+     * Case-insensitive substring test that compares characters in place, so the network filter
+     * does not build a lowercased copy of every key.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0, last = text.length() - needle.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean LLMoPubManagerIsInterstitialAvailable() {
